The check for whether a PDF page meets the visible area is spelled out twice in the vertical PDF view: once where each page's on-screen share is measured, and once where the on-screen pages are collected. If the two drift apart, the view could measure one set of pages and collect another. Keep that rule in one place, with no change in behaviour.

Two loops over xoPDFPageList ask the same question. One works out how much of each page's height is on screen. The other, convertScreenRangeXoPageList, gathers the pages that are on screen. Both call updateCanvasRect first and then pass the left, top, right and bottom of pageRect one by one to canvasRect.intersects. Nothing is wrong with the result today. The weakness is that "on screen" has two definitions which have to be kept equal by hand, and each is spread over enough lines to hide the simple condition inside it. The collecting function also builds a mutable list and adds to it conditionally, which is just a filter written out.

I want one private predicate, isOnScreen, that takes a page and holds the intersects call. The measuring loop then reads as a plain condition, and convertScreenRangeXoPageList becomes a refresh of canvasRect followed by a filter. I could instead have the measuring loop iterate over the result of convertScreenRangeXoPageList, but that builds a list only to walk it once, and that loop probably runs on every scroll step. Sharing the condition alone removes the duplication without that cost.

The predicate reads canvasRect as it stands and does not refresh it. Calling updateCanvasRect inside it would repeat the same work for every page, so both callers keep their single refresh before they loop, and the predicate's comment states that requirement. I pass the page as an ordinary parameter and do not write an extension on XoPDFPage, so canvasRect can only mean the view's own rect. The return type of convertScreenRangeXoPageList narrows from MutableList to List, because filter gives a read-only list. The function is private, so only this class can be affected, and its use for drawing probably only iterates; the compiler will object if anything tries to mutate the result.

Take a canvasRect of 0, 0, 1080, 1000 and two pages with rects 0, 0, 1080, 1200 and 0, 1200, 1080, 2400. Under the present lines the first page intersects and the second does not, since its top of 1200 lies below the visible bottom of 1000. Collecting gives only the first page, and its share is measured as 1000/1200. Under the new lines isOnScreen returns true and then false for the same rects, so the collected page and the measured share are identical. A page that merely touches the edge, say with its top at exactly 1000, is rejected in both versions, because intersects does not count a shared edge as an overlap.

Order is kept too, since filter walks xoPDFPageList from front to back just as the forEach does, and an empty list still yields an empty result. A test should pin down the partly visible page, the page beyond the bottom and the page that only touches an edge, and check that the measuring loop and the collecting function accept the same pages. ReaderPdfPanel builds this view through its constructor, which stays as it is.

@@ -114,13 +114,7 @@
         // Syncs canvasRect with mViewOffset before it is used for intersection tests.
         updateCanvasRect()
         xoPDFPageList.forEach { pdfPage ->
-            if (canvasRect.intersects(
-                    pdfPage.pageRect.left,
-                    pdfPage.pageRect.top,
-                    pdfPage.pageRect.right,
-                    pdfPage.pageRect.bottom
-                )
-            ) {
+            if (isOnScreen(pdfPage)) {
                 // Share of the page's height that is on screen. Example: view 0..1000 and page
                 // rect 0..1200 give 1000/1200 ≈ 0.83.
                 val curPercent =
@@ -276,21 +270,18 @@
         }
     }
 
-    private fun convertScreenRangeXoPageList(): MutableList<XoPDFPage> {
+    private fun convertScreenRangeXoPageList(): List<XoPDFPage> {
         updateCanvasRect()
-        return mutableListOf<XoPDFPage>().apply {
-            xoPDFPageList.forEach {
-                if (canvasRect.intersects(
-                        it.pageRect.left,
-                        it.pageRect.top,
-                        it.pageRect.right,
-                        it.pageRect.bottom
-                    )
-                ) {
-                    add(it)
-                }
-            }
-        }
+        return xoPDFPageList.filter { isOnScreen(it) }
+    }
+
+    /**
+     * Whether the page's rect overlaps canvasRect; touching edges do not count. Callers run
+     * updateCanvasRect first, once for all the pages they test.
+     */
+    private fun isOnScreen(pdfPage: XoPDFPage): Boolean {
+        val rect = pdfPage.pageRect
+        return canvasRect.intersects(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     private fun updateCanvasRect() {
